The drug history screen can leave the user stuck with unsaved changes. If the list never loaded but the user added a record, Back sends nothing and the screen never closes. Every later back press is ignored silently.

When a save fails, only a short toast appears. Nothing says that pressing Back again retries, and there is no way to give up and leave.

In both cases the user should get a clear choice: leave without updating the appointment's drug selection, or stay (retry the save, or stay and reload the list).

Back() does three things in normal mode. If nothing changed, it finishes. If a save is already in flight, it does nothing. Otherwise it sets isSaving from Util.isNotNull(medicalAdapter) and, only when the adapter exists, builds the appointmentofdrughistoryList map and calls presenter.updateDrugMedical. There is no else branch for the missing adapter. The comment above that assignment says so openly: without an adapter no request is sent and the screen stays open.

The adapter only comes into being in preData, which runs after a successful fetch. So there is a real path to a dead end. Suppose the first getDrugHistory fails. onDataPulled shows llv_medicalReLoad and hides the list. The user taps tv_add, and isChange becomes true. DrugAddActivity then returns result code 1, and onActivityResult appends the record to models while skipping the adapter update because the adapter is null.

Now Back() runs with isChange true, isSaving false and medicalAdapter null. isSaving stays false and no request goes out. onKeyDown returns true for the back key, so the system does not finish the activity either. Each further press repeats the same no-op. The user gets no feedback and has no way out unless they happen to try the reload panel.

The save failure path is softer but still awkward. The saveDrugMedical_TAG branch clears isSaving and shows the toast "用药史保存失败". The screen stays, and the only retry is pressing Back again, which the user has no reason to know. The user also cannot choose to give up the appointment update and go back.

What I want is one confirmation dialog that serves both cases, built on CommonDialog. The file already uses it for the delete prompt with the same constructor shape: context, empty title, message, left text, right text. It also uses the same setLeftClickListener and setRightClickListener calls.

The right button is always "放弃". It finishes without sending the update and without setResult(2), so the caller behaves as it does today after an unchanged Back. The left button differs by case:
- After a failed save, it reads "重试" and calls Back() again. Because isSaving has just been reset, Back() rebuilds the request and shows the loading dialog.
- When the list never loaded, it reads "取消" and only closes the dialog. The user stays on the screen and can still tap the reload panel.

A small private helper takes the message, the left label and a retry flag. It keeps the two call sites short and keeps the button behaviour in one place.

I considered a different fix for the missing adapter: building the save list straight from models instead of medicalAdapter.models. That would let a save go out even before the fetch succeeded. But beforedeletedmodels is only filled inside preData, so the payload would silently drop cached choices that are no longer fetched. The server would then get a different selection than the normal path produces. Sending an incomplete update is worse than asking the user, so the save request itself stays exactly as it is.

I keep the existing toast on save failure and add the dialog after it. The toast text and the isSaving reset stay as they are, and the dialog carries the choice.

The helper keeps a reference to the dialog in a new field, leaveDialog, for two reasons:
- A second dialog replaces the first rather than stacking. This could happen if a failure arrives while the earlier prompt is still up.
- onDestroy can dismiss it alongside the loading dialog, so its window does not outlive the activity.

Inside the listeners I use a final local for the dialog being built, so a replaced field never points the click at the wrong instance. Back presses while the prompt is up probably go to the dialog itself, as with the delete prompt, so Back() is not re-entered behind it.

Two edge cases need thought.

First, the missing-adapter prompt fires only when isChange is true and isSaving is false. That is the same condition under which the current code does nothing. An unchanged screen still finishes directly, and example mode still just finishes.

Second, choosing "放弃" does not undo what already reached the server. Deletes and additions go through their own requests, and only the appointment link is skipped. So the message speaks of not saving the changes, not of restoring anything.

Retrying through Back() after a failure is safe. At that point medicalAdapter must exist, because a save was sent, so the request is rebuilt from the same state. That includes beforemodels and beforedeletedmodels, which are untouched between attempts.

Walking the dead-end example under the new code: fetch fails, one record is added with result code 1, and Back is pressed. isSaving becomes false and no request is sent. Instead, the prompt "用药史尚未加载，修改无法保存，是否放弃修改直接返回？" appears with "取消" and "放弃". "放弃" finishes the activity. "取消" leaves the reload panel available, and a successful reload then runs preData and enables a normal save.

For a failed save with cached ids 3 and 7 and fetched ids 3 and 5, the request holds 3 and 7 with idAppointment, then 3 and 7 again by id only. After the failure, the toast shows and then "用药史修改尚未保存，是否重新保存？" offers "重试" and "放弃". "重试" sends the identical payload again.

Three comments become false and need rewording: the doc comment of Back(), the isSaving comment inside it, and the remark in the failure branch that only a next back press resends. The field comment on isSaving still holds, since it is reset only on failure.

A test should pin down four things:
- With a failed fetch and isChange set, Back shows the leave prompt instead of doing nothing, and "放弃" finishes without result code 2.
- A failed save shows the prompt, and "重试" issues a second updateDrugMedical with the same JSON.
- An unchanged screen still finishes immediately.
- Destroying the activity with the prompt open does not leak its window.

@@ -90,6 +90,11 @@
 	 */
 	private boolean isExample = false;
 	private boolean isChange = false;
+	/**
+	 * Prompt offering to leave without saving; kept so a newer prompt replaces it and onDestroy
+	 * can close it.
+	 */
+	private CommonDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +283,11 @@
 				setResult(2);
 				finish();
 			} else {
-				// Clearing isSaving lets the next back press send the save again.
+				// Clearing isSaving lets a retry send the save again; the prompt offers that retry
+				// or leaving without saving.
 				isSaving = false;
 				UIUtil.toast(this, "用药史保存失败", false);
+				showLeaveDialog("用药史修改尚未保存，是否重新保存？", "重试", true);
 			}
 		}
 	}
@@ -423,6 +430,8 @@
 	 * idAppointment, then each selected record and each cached record no longer fetched with only
 	 * its id. With the preData example that gives 3 and 7 with the appointment, then 3 (selected)
 	 * and 7. Without changes it finishes at once, and while a save is in flight it does nothing.
+	 * With changes but no loaded list, nothing can be saved, so it asks whether to leave without
+	 * saving.
 	 */
 	private void Back() {
 		if (isExample) {
@@ -433,7 +442,7 @@
 				//判断是否正在储存
 				if (!isSaving) {
 					// isSaving becomes true only when there is an adapter to read from; without
-					// one, no request is sent and the screen stays open.
+					// one, no request is sent and the user is asked whether to leave unsaved.
 					isSaving = Util.isNotNull(medicalAdapter);
 					if (Util.isNotNull(medicalAdapter)) {
 						ArrayList<DrugAddBean> model = new ArrayList<DrugAddBean>();
@@ -466,6 +475,10 @@
 						dialog.show();
 						// The screen closes in onDataPulled once the save succeeds.
 						presenter.updateDrugMedical(RequestUrl.saveDurgMedicalUrl, json, this);
+					} else {
+						// The list never loaded, so the changes cannot be saved; the user may leave
+						// without saving or stay and reload.
+						showLeaveDialog("用药史尚未加载，修改无法保存，是否放弃修改直接返回？", "取消", false);
 					}
 				}
 			} else {
@@ -475,9 +488,41 @@
 		}
 	}
 
+	/**
+	 * Shows a prompt whose right button leaves without saving. The left button only closes the
+	 * prompt, or with retryOnLeft true sends the save again through Back().
+	 */
+	private void showLeaveDialog(String message, String leftText, final boolean retryOnLeft) {
+		if (Util.isNotNull(leaveDialog)) {
+			leaveDialog.dismiss();
+		}
+		final CommonDialog prompt = new CommonDialog(MedicalHistoryActivity.this, "", message, leftText, "放弃");
+		prompt.setLeftClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prompt.dismiss();
+				if (retryOnLeft) {
+					Back();
+				}
+			}
+		});
+		prompt.setRightClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prompt.dismiss();
+				finish();
+			}
+		});
+		leaveDialog = prompt;
+		prompt.show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the loading dialog's window from outliving the activity.
+		// Dismissing here keeps the dialogs' windows from outliving the activity.
 		dialog.dismiss();
+		if (Util.isNotNull(leaveDialog)) {
+			leaveDialog.dismiss();
+		}
 	}
 }
